In the unit specification rows, a unit with no landwidth or buildwidth shows the literal word "null" under its land or building size. A missing or empty value there should read 0, as missing sizes already do, so that buyers and agents never see raw program text.

getMainSpecificationListing already expects incomplete units. The floor row and both dimensions of the land and building rows use "0" when the string is null or empty, and the bathroom count uses 0 when null. The second line of the land and building rows has no such handling: landwidth and buildwidth go straight into the string template. Kotlin renders a null reference in a template as the text "null", so nothing fails and the bad text simply becomes part of the row's value. An empty string is quieter but still wrong, because the row then ends in a blank line.

With landsizeY "10", landsizeX "6" and landwidth null, the land row today is "10m x 6m", a line break, then "null". With the new code the second line is "0". With landwidth "60" it is "60" both before and after. The building row behaves the same way with floorsizeY, floorsizeX and buildwidth.

I considered leaving out the second line when the value is absent. However, the other parts of these rows show 0 for missing data, and a row that sometimes has one line and sometimes two could disturb whatever displays it. NewProjectDetail calls this method for its listing, and I would have to check how it lays out the text before changing the shape of a row. Using "0" keeps the line break in every case. Both rows follow the same pattern, so I put the formatting in one private helper, getSizeText. That way the fallback cannot be applied to one row and forgotten in the other.

The method's comment says that the two width values are appended as they are, which stops being true, so it has to describe the fallback. A test should pin down the land and building values with the width null, empty and present, and should include one case where the dimensions are missing too, which gives "0m x 0m" followed by "0". It should also check that the order of the rows stays the same.

@@ -147,9 +147,9 @@
     /**
      * Builds rows in the order bedroom, bathroom, floor, building, land; building is added before
      * land even though land is built first. Counts use 0 when null, and size strings use "0" when
-     * null or empty. landwidth and buildwidth are appended after a line break as they are. For
+     * null or empty. landwidth and buildwidth follow after a line break, with the same "0". For
      * example, landsizeY "10", landsizeX "6" and landwidth "60" give "10m x 6m", then "60" on the
-     * next line.
+     * next line; with landwidth null the next line is "0".
      */
     fun getMainSpecificationListing(context : Activity) : ArrayList<TextFieldModel>{
         val arrayList = ArrayList<TextFieldModel>()
@@ -161,8 +161,8 @@
         bedroom.value = "${this.bedroom?:0} ${context.getString(R.string.bedroom)}"
         bathroom.value = "${this.bathroom?:0} ${context.getString(R.string.bathroom)}"
         floor.value = "${if (totalfloor.isNullOrEmpty()) "0" else totalfloor} ${context.getString(R.string.floor)}"
-        land.value = "${if (landsizeY.isNullOrEmpty()) "0" else landsizeY}m x ${if (landsizeX.isNullOrEmpty()) "0" else landsizeX}m\n$landwidth"
-        building.value = "${if (floorsizeY.isNullOrEmpty()) "0" else floorsizeY}m x ${if (floorsizeX.isNullOrEmpty()) "0" else floorsizeX}m\n$buildwidth"
+        land.value = getSizeText(landsizeY, landsizeX, landwidth)
+        building.value = getSizeText(floorsizeY, floorsizeX, buildwidth)
 
         arrayList.add(bedroom)
         arrayList.add(bathroom)
@@ -171,6 +171,17 @@
         arrayList.add(land)
 
         return arrayList
+    }
+
+    /**
+     * Formats the two dimensions on one line and the width value on the next. Each part that is
+     * null or empty becomes "0", so the text "null" never ends up in a row.
+     */
+    private fun getSizeText(sizeY : String?, sizeX : String?, width : String?) : String {
+        val y = if (sizeY.isNullOrEmpty()) "0" else sizeY
+        val x = if (sizeX.isNullOrEmpty()) "0" else sizeX
+        val widthText = if (width.isNullOrEmpty()) "0" else width
+        return "${y}m x ${x}m\n$widthText"
     }
 
     /**
